On the find-password screen, the phone number that gets submitted can differ from the number on screen. Once a code has been requested, a later edit to the phone field is ignored and the old number is sent. Also, nothing checks that the verification code was filled in, or that it was requested for the number now being submitted. The user only learns about these mistakes from a failed server round trip. Submitting should use the number currently entered, stop when the code is empty, and ask for a new code when the number changed after the code was sent.

Today the fragment keeps the phone number in a field, `phone`. `validateAndSendCode` reads it from `phoneEdit`, checks it, then requests the SMS code and starts the countdown. `submitNewPassword` re-reads the field only if `phone` is empty (`if (TextUtils.isEmpty(phone))`). So once a code has been requested, the value captured at that moment stays for every later submit. If the user sends a code to 13800000000, sees a typo, and corrects the field to 13900000000, the submit still goes to `getfindPWDRequest` with 13800000000. The screen shows one number and the request carries another. That is the main gap.

The second gap is the verification code. `submitNewPassword` reads `smsCodeEdit` into `smsCode` and passes it straight to the request. It checks the password for blank, under 6 and over 20 characters, and checks the phone, but never checks the code. An empty code goes to the server, and the user only finds out from whatever error comes back. Other empty fields get an immediate toast, so this one should too.

Third, nothing ties the code to the number it was sent to. There is already an unused field, `savedPhone`, and it is the natural place to record the number the last code went to. After that fix, submit always reads the current field. Comparing the current field against `savedPhone` then tells me whether the user edited the number after requesting a code. In that case the code cannot match, and the user should get a new one instead of a server error.

I want each submit to read `phoneEdit` fresh, trimmed, as the current fallback branch already does. I will drop the `TextUtils.isEmpty(phone)` guard and always assign `phone = phoneEdit.getText().toString().trim()`. I keep writing to the `phone` field rather than a local. `requestSmsCode` reads that field, but `validateAndSendCode` refreshes it before every send, so the value left behind by a submit causes no harm.

The phone validation is written twice: once in `validateAndSendCode` and once inside the password branch of `submitNewPassword`. Both copies use the same three messages: "手机号码不允许为空..." when empty, "手机号码不能为空" when blank, and "手机号码格式不正确" when `PhoneValidator.isMobileNumber` rejects the input. I am touching both places anyway, so I will move this into a private `checkPhone(String)`. It shows the matching toast and returns false, and the checks and their order stay exactly as they are. This keeps the two entry points from drifting apart, and the messages the user sees do not change.

In `validateAndSendCode`, a valid number now sets `savedPhone = phone.trim()` just before `requestSmsCode()` and `startCountDown()`. I trim here because the submit side compares against a trimmed value. Without trimming, a stray trailing space in the field would count as a changed number. `PhoneValidator` probably rejects such input already, but trimming both sides makes the comparison safe either way. What is sent for the code request stays `phone` as read, untrimmed, as today.

The order of checks in `submitNewPassword` stays: network first, then the three password checks, then the phone. After the phone I add two new checks. A blank `smsCode` (via `StringUtils.isBlank`, already used for the password) shows "验证码不能为空" and returns. Then, if `savedPhone` is not null and differs from the current `phone`, it shows "手机号码已更改，请重新获取验证码" and returns. Only after all that is the request built. I put the new checks last so the existing messages still come first in the cases where they appear today.

I considered requiring a code to have been sent in this session, meaning `savedPhone` must be non-null. That would block a user who requested a code, left the screen, came back and typed the code they received. The server is probably still willing to accept that code, and `savedPhone` does not survive the fragment being recreated. So the mismatch check only applies when this screen has actually sent a code. Otherwise the code is just required to be non-blank.

`resetSendCodeButton` is called from `NoDataLoadingListener` when sending the code fails, either with the server's description or the network error string. In that case no code went out, so `savedPhone` should not claim one did. I clear it there, next to re-enabling the button. Without this, a failed send to number A followed by a submit with a code the user got earlier for number A would still pass. Worse, a failed send to A followed by correcting the field to B would block the user with the "number changed" message for a code that was never sent.

Take the earlier example under the new rules. The code is sent to 13800000000, so `savedPhone` is "13800000000". The field is changed to 13900000000, a valid code is typed, and the password is "abc12345". Today the request goes out with 13800000000. Afterwards, `phone` becomes "13900000000", the password and phone checks pass, the code is not blank, and `savedPhone` differs, so the user sees "手机号码已更改，请重新获取验证码" and nothing is sent. If the field is left at 13800000000 instead, everything matches and the request goes out just as it does today.

A second example: nothing has been sent this session, the phone is valid, the password is "abc12345" and the code field is empty. Today this posts a find-password request with an empty code. Afterwards the user gets "验证码不能为空" and no request is made. With a field of only spaces, the trimmed value is empty, so `checkPhone` shows "手机号码不允许为空...". That matches today, because the current code also trims in the empty-`phone` case.

Nothing visible to other classes changes. `updateSubmitButtonState`, `finishAndGoHome` and `resetSendCodeButton` keep their signatures. The watchers and both loading listeners call them exactly as before, and `resetSendCodeButton` still shows the message and restores the button the same way. The request builders get the same argument types. `getfindPWDRequest` now always gets the current field value, which is the point of the change. The new helper and the `savedPhone` assignments stay inside the fragment.

The stale-number case could also be fixed by clearing `phone` from the phone watcher whenever the text changes. That would mean editing a watcher class outside this fragment. It would also still leave the code unconnected to the number it was sent to. Reading the field on submit plus recording the sent-to number handles both problems in one place.

A test should pin these cases down. Submit must send the number currently in the field even after a code was requested for another one. A blank code must be rejected with its own message before any request. A mismatch between the sent-to number and the current number must be rejected. After a failed send, `savedPhone` must be cleared so a later submit is not blocked. The existing phone and password messages must still appear for the same inputs and in the same order.

@@ -33,7 +33,7 @@
     Button sendCodeButton;
     private Button submitButton;
     private TextView agreementText;
-    private String savedPhone;
+    private String savedPhone;//最近一次成功发出验证码请求的手机号码
     boolean codeEmpty = true;
     boolean passwordEmpty = true;
     boolean phoneEmpty = true;
@@ -114,18 +114,27 @@
 
     private void validateAndSendCode() {
         phone = phoneEdit.getText().toString();
-        if (!TextUtils.isEmpty(phone)) {
-            if (StringUtils.isBlank(phone)) {
-                showToastSmile("手机号码不能为空");
-            } else if (!PhoneValidator.isMobileNumber(phone)) {
-                showToastSmile("手机号码格式不正确");
-            } else {
-                requestSmsCode();
-                startCountDown();
-            }
-        } else {
+        if (checkPhone(phone)) {
+            savedPhone = phone.trim();
+            requestSmsCode();
+            startCountDown();
+        }
+    }
+
+    private boolean checkPhone(String number) {
+        if (TextUtils.isEmpty(number)) {
             showToastSmile("手机号码不允许为空...");
-        }
+            return false;
+        }
+        if (StringUtils.isBlank(number)) {
+            showToastSmile("手机号码不能为空");
+            return false;
+        }
+        if (!PhoneValidator.isMobileNumber(number)) {
+            showToastSmile("手机号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void startCountDown() {
@@ -140,9 +149,7 @@
     }
 
     private void submitNewPassword() {
-        if (TextUtils.isEmpty(phone)) {
-            phone = phoneEdit.getText().toString().trim();
-        }
+        phone = phoneEdit.getText().toString().trim();
         if (!NetUtil.isNetworkAvailable(FenneTixApplication.instance)) {
             showToastCry(R.string.network_is_not_available);
         } else {
@@ -158,17 +165,17 @@
                 showToastSmile("密码长度超过20位");
             } else {
 
-                if (!TextUtils.isEmpty(phone)) {
-                    if (StringUtils.isBlank(phone)) {
-                        showToastSmile("手机号码不能为空");
-                        return;
-                    }
-                    if (!PhoneValidator.isMobileNumber(phone)) {
-                        showToastSmile("手机号码格式不正确");
-                        return;
-                    }
-                } else {
-                    showToastSmile("手机号码不允许为空...");
+                if (!checkPhone(phone)) {
+                    return;
+                }
+
+                if (StringUtils.isBlank(smsCode)) {
+                    showToastSmile("验证码不能为空");
+                    return;
+                }
+
+                if (savedPhone != null && !savedPhone.equals(phone)) {
+                    showToastSmile("手机号码已更改，请重新获取验证码");
                     return;
                 }
 
@@ -213,5 +220,6 @@
         sendCodeButton.setTextColor(getResources().getColor(R.color.white));
         sendCodeButton.setText("重新发送");
         sendCodeButton.setEnabled(true);
+        savedPhone = null;
     }
 }
